Liking and unliking a Bluesky post each carry their own full copy of the confirmation flow: the setting check, the dialog, the account picker button and the tab account's icon. The check for an already running job is copied as well. The two paths differ only in message and action, so any change to the dialog has to be made twice and can easily be missed on one side. Please have both paths share a single flow. Users must see the same dialogs, buttons and results as today, and existing callers must keep working unchanged.

The presenter has two confirm entry points, likeWithConfirmDialogIfNeeded and removeLikeWithConfirmDialogIfNeeded. Each reads TPConfig.showFavoriteConfirmDialog.value, starts its action immediately when that value is false, and otherwise builds a MyAlertDialog with a message, a yes button and a no button. Each then adds a neutral button for choosing an account when there are at least two Bluesky accounts, and passes the builder to FragmentUtil.createDialogWithAccountColorAndIcon. Written out twice, that is a lot of code for very little variation.

Comparing the two bodies, I find only two real differences. One is the string resource passed to replaceTweetToPost: favorite_confirm_message_like for a like and remove_favorite_confirm_message_like for an unlike. The other is the method that runs, startAddLike or startRemoveLike, and each of these is called once when the setting is off and once from the yes button. Everything else in the unlike body repeats the like body, so the message and the action are the natural parameters of a shared method.

The start methods repeat themselves in a smaller way. Both ask f.pagerFragmentViewModel.showToastIfCurrentJobRunning() and return when it is true, and both then open f.coroutineTarget.launch. The comment explaining that a tap is dropped rather than queued stands only in startAddLike, so someone reading startRemoveLike gets the rule without the reason. If the guard ever changes, it has to change in both methods or the two actions will treat a running job differently.

I will add a private confirmIfNeeded that takes the status, a message resource id and a startAction lambda. The existing like body becomes the body of this method, with the fixed message replaced by messageResId and both direct calls to startAddLike replaced by startAction(). The two public methods then only state their message and their action. The status still has to be a parameter of its own, because the neutral button passes it to showAccountListAndFavorite, which is independent of the action being confirmed.

For the guard I will add launchUnlessJobRunning, which takes a suspend lambda, returns early when a job is running, and otherwise launches the lambda on the fragment's coroutineTarget. The parameter has to be a suspend function type, because viewModel.like and viewModel.unlike are called inside a coroutine today and probably suspend. The existing comment about dropped taps moves into this method, where it applies to both actions.

One alternative is a single method with a boolean such as isLike, choosing the message and the action through conditions inside. I prefer the lambda because the flag would have to be tested in three places: for the message, for the immediate start and for the yes button. It would also leave a bare true or false at each call. With a lambda, the shared method knows nothing about likes or unlikes except for the picker, and each public method reads as a short description of itself.

The line that falls back from account?.accountIdWIN to f.tabAccountIdWIN also appears in both start methods, and I am leaving it there. Moving it into launchUnlessJobRunning would mean passing the id to the lambda, so the type of that id would have to be spelled out in the signature, where today it is inferred. One short line per action is cheaper than that, and it keeps the id next to the view model call that uses it. It also keeps the lookup inside the coroutine, so the moment at which the tab's id is read does not move.

One detail must survive the merge exactly as it is. The unlike dialog's neutral button calls showAccountListAndFavorite, the same method the like dialog uses, so choosing an account from the unlike dialog leads to a like with that account rather than an unlike. That may look surprising, but changing it would alter what users get, and this work is only about duplication. I will state it in the comment on confirmIfNeeded, so that the next reader does not take it for an accident of the shared code.

Take an unlike with the setting off. Today showEachTimeAlways is false, so removeLikeWithConfirmDialogIfNeeded calls startRemoveLike(status, account = null) and returns without a dialog. Under the new code the same value makes confirmIfNeeded call startAction(), whose body is that same startRemoveLike call, and then return. If a job is already running, showToastIfCurrentJobRunning() returns true and nothing is launched, in both versions.

Now take an unlike with the setting on and an account count of 2. Today the dialog shows the remove_favorite_confirm_message_like text, with yes, no and the account button, because 2 >= 2 holds. The shared method receives that same resource id and gives the same text and the same three buttons, and yes runs startRemoveLike with a null account. With a count of 1 the dialog has only yes and no, before and after. The screenName!! assertion also stays on the dialog path only, so a null screen name still throws only when the setting is on.

The callers I know of, in BlueskyActionTapExDispatcher, BsTimelineFragment and ShowBsStatusClickMenuPresenter, construct the presenter from a fragment and call its public methods with a status. Those names and parameters stay as they are, and both new methods are private, so no caller has to change. The class header comment says that each public entry point builds a dialog, which will no longer describe the structure, so I will reword it to say that like and unlike share one dialog.

A test should pin down the pairing of message and action, since swapping them is the one new mistake this structure allows. With the setting off, each public method should reach its own view model call, like or unlike, with the tab's account id. With the setting on, nothing should run until yes is pressed, and the right message should appear. While a job is running, neither call should happen. The signal on unreadCountUpdated should still follow a like and never an unlike.

@@ -1,6 +1,6 @@
 /*
  * Likes or unlikes a Bluesky timeline post for the fragment it is built with, optionally after a
- * yes/no dialog. When the confirm setting is on, each public entry point builds a dialog whose yes
+ * yes/no dialog. When the confirm setting is on, like and unlike share one dialog, whose yes
  * button starts the action with no chosen account. With two or more Bluesky accounts, the dialog's
  * neutral button also opens an account picker. Each start method returns early while another job
  * is running; otherwise it launches a coroutine on the fragment that calls the view model with the
@@ -42,18 +42,39 @@
     /**** Favorite ****/
 
     fun likeWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
-        // When the setting is off, no dialog appears and the like starts at once with the tab's
+        confirmIfNeeded(status, R.string.favorite_confirm_message_like) {
+            startAddLike(status, account = null)
+        }
+    }
+
+    fun removeLikeWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
+        confirmIfNeeded(status, R.string.remove_favorite_confirm_message_like) {
+            startRemoveLike(status, account = null)
+        }
+    }
+
+    /**
+     * Runs [startAction] at once or from the yes button of a confirm dialog, depending on the
+     * setting. Both dialogs offer the same account picker, which adds a like with the picked
+     * account, even when the dialog asks about an unlike.
+     */
+    private fun confirmIfNeeded(
+        status: FeedDefsFeedViewPost,
+        messageResId: Int,
+        startAction: () -> Unit
+    ) {
+        // When the setting is off, no dialog appears and the action starts at once with the tab's
         // account.
         val showEachTimeAlways = TPConfig.showFavoriteConfirmDialog.value
         if (!showEachTimeAlways) {
-            startAddLike(status, account = null)
+            startAction()
             return
         }
 
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(replaceTweetToPost(R.string.favorite_confirm_message_like))
+        builder.setMessage(replaceTweetToPost(messageResId))
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
-            startAddLike(status, account = null)
+            startAction()
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_no, null)
         // The picker is offered only when there is a choice: with a count of 1 the dialog has just
@@ -73,40 +94,22 @@
         FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenName!!, serviceType, f)
     }
 
-    fun removeLikeWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
-        val showEachTimeAlways = TPConfig.showFavoriteConfirmDialog.value
-        if (!showEachTimeAlways) {
-            startRemoveLike(status, account = null)
-            return
-        }
-
-        val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(replaceTweetToPost(R.string.remove_favorite_confirm_message_like))
-        builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
-            startRemoveLike(status, account = null)
-        }
-        builder.setNegativeButton(com.fennoria.common.R.string.common_no, null)
-        if (f.accountRepository.getAccountCount(ServiceType.Bluesky) >= 2) {
-            builder.setNeutralButton(
-                R.string.choose_account
-            ) { _, _ ->
-                showAccountListAndFavorite(status)
-            }
-        }
-
-        val screenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
-        val serviceType = ServiceType.Bluesky
-        FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenName!!, serviceType, f)
-    }
-
-
-    private fun startAddLike(status: FeedDefsFeedViewPost, account: TPAccount?) {
+    /**
+     * Launches [action] on the fragment's coroutine target unless another job is running.
+     */
+    private fun launchUnlessJobRunning(action: suspend () -> Unit) {
         // A true result ends the call without launching anything, so a tap made while a job is
         // running is dropped rather than queued.
         if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
         f.coroutineTarget.launch {
+            action()
+        }
+    }
+
+    private fun startAddLike(status: FeedDefsFeedViewPost, account: TPAccount?) {
+        launchUnlessJobRunning {
             // Fall back to the tab's account when no account was chosen
             val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
             viewModel.like(status, accountIdWIN)
@@ -117,10 +120,7 @@
     }
 
     private fun startRemoveLike(status: FeedDefsFeedViewPost, account: TPAccount?) {
-        if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-            return
-        }
-        f.coroutineTarget.launch {
+        launchUnlessJobRunning {
             // Fall back to the tab's account when no account was chosen
             val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
             viewModel.unlike(status, accountIdWIN)
